When a home-feed row for an editor-picked module is recycled for a module whose song list is empty, it keeps the poster, song titles and authors of whatever module it showed before. The user then sees songs that do not belong to that module. A row should only ever show content from the module it is currently bound to. With no songs, the poster and all three song lines should be hidden, while the row itself stays in the feed. Modules with one or more songs must look exactly as they do today, including their blank unused lines.

The trouble sits at the top of bindSongs. It takes the module's song list and, when the size is 0, returns before touching a single view. In a RecyclerView that is not neutral: the holder may well have been bound to another module a moment ago, and everything that earlier bind wrote is still on it. The existing comment says as much, that the holder keeps whatever an earlier bind put there.

For a list with at least one song, the present code is careful. It loads the poster from the first song, fills up to three lines, and then walks the remaining lines, emptying their text and making them INVISIBLE. So the idea of resetting what the current module does not use is already there; it only stops short of the case where the module uses nothing at all. The need is to extend that rule to the empty list and to the poster, which has no hidden state today.

Take a holder that last showed three songs titled "A", "B" and "C", and rebind it to a module with an empty list. Under the present lines, size() is 0, the method returns, and the row still reads "A", "B", "C" under the old cover. Under the new lines, the poster becomes INVISIBLE, no image load is started, and the loop finds 0 < 0, 1 < 0 and 2 < 0 all false, so each of the three lines gets empty text and is hidden.

Now take the same holder rebound to a module with two songs, "D" and "E". Today count is Math.min(3, 2), which is 2, so lines 0 and 1 are filled and line 2 is blanked. With the new loop, i runs from 0 to 2; 0 and 1 are below size() and show "D" and "E", while 2 is not and is cleared. The result is the same, and the poster still comes from "D". A list of five songs also behaves as before, because the loop stops after three lines and never reaches the fourth song.

The smallest remedy would be to blank everything inside the early return. I don't like it, because the clearing statements would then exist twice, once for the empty list and once for unused lines, and the two could drift apart. A single pass over all the lines, deciding for each whether there is a song for it, makes the empty list an ordinary input instead of a special exit. It also gives a rule that is easy to check: every bind writes every line.

I put the work for one line into the view holder, as showSong and clearSong. The holder already owns the paired name and author arrays, and the two methods are exact opposites over the same pair of views, so keeping them side by side makes an omission in one of them easy to spot. The body of bindSongs then reads as the decision alone. The number of lines becomes a constant, SONG_LINES, next to the arrays it describes, replacing the bare 3 that both loops rely on now.

The poster needs separate care because its image arrives through ImageLoader, which probably finishes after the bind returns. If I only cleared the drawable, a load started for the previous module could still land afterwards and bring the old cover back. Hiding the view avoids that: a late image goes into something the user cannot see. I also prefer not to set a drawable directly on a view that the loader manages, since I would have to check how the loader reacts to that.

Hiding the poster creates an obligation in the other direction. A holder that went through an empty module must show its poster again when it is next bound to a module with songs. For that reason the visibility is set on every bind from songs.isEmpty(), before the load, and not only in the empty branch. The image for a non-empty module is requested with the same arguments as now: the first song's coverUrl in middle size, into the same view.

I use INVISIBLE for the poster and not GONE, matching what unused lines already do. The hidden views keep their place in the layout, so the row does not collapse around them. Dropping the whole row for an empty module would be a different decision and belongs with whoever builds the feed's items, not with a bind method. I leave the tap behaviour alone too: opening the module's menu detail page does not depend on what the row manages to display.

One visible difference goes beyond recycling. A freshly created holder bound to an empty module currently shows whatever the layout starts with; now its poster and lines are hidden as well. That is the consistent outcome, since the row should look the same whether the holder is new or reused. A null song list still fails at the first call on it, as it does today; I don't want to quietly turn that into an empty row.

Nothing changes for other code. The fields poster, nameViews and authorViews keep their names and types, and bindSongs keeps its signature, in case another class in the package relies on them. DynamicHomePageFragment registers EditorSongDelegate(this) for SongsItem, and that call is unaffected. The comments do need attention: the one on bindSongs would become false, the opening summary omits the hidden state, and the holder's note about indexing with i below 3 should now speak of the constant.

A test should bind one holder several times in a row, because a single bind on a new holder would miss the fault. The key sequence is three songs, then none, then two: after the second bind all six text views are empty and INVISIBLE and the poster is INVISIBLE; after the third the poster is VISIBLE, the first two lines show their songs and the third stays hidden. I would also pin a song without pgcInfo, which must still pass null as the subtitle.

@@ -2,7 +2,8 @@
  * Shows an editor-picked song module as a home-feed row, with a poster and up to three song lines.
  * The click listener is attached once in createViewHolder. At click time it reads the item at the
  * current adapter position, reports the event and the row statistics, then opens the module's menu
- * detail page. bindSongs fills the poster from the first song and blanks any unused lines.
+ * detail page. bindSongs writes the poster and every song line on each bind: the poster comes from
+ * the first song, and any view the module has no song for is hidden.
  */
 package app.player;
 
@@ -60,44 +61,37 @@
     }
 
     /**
-     * An empty song list returns before any view is touched, so the holder keeps whatever an
-     * earlier bind put there.
+     * Sets the poster and all song lines on every bind, so a recycled holder shows nothing of the
+     * module it held before. With an empty song list they are all hidden, and the row itself stays
+     * in the feed.
      */
     protected void bindSongs(@NonNull EditorSongViewHolder holder, @NonNull SongsItem item) {
         List<SongDetail> songs = item.songs;
-        if (songs.size() == 0) {
-            return;
+        // Hidden rather than cleared: an image still loading for an earlier module stays unseen.
+        holder.poster.setVisibility(songs.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!songs.isEmpty()) {
+            // The poster always comes from the first song's cover, in middle size.
+            ImageLoader.INSTANCE.load(
+                    ImageUrlUtils.toMiddleImageUrl(holder.itemView.getContext(),
+                            songs.get(0).coverUrl),
+                    holder.poster);
         }
-        // The poster always comes from the first song's cover, in middle size.
-        ImageLoader.INSTANCE.load(
-                ImageUrlUtils.toMiddleImageUrl(holder.itemView.getContext(), songs.get(0).coverUrl),
-                holder.poster);
-        int count = Math.min(3, songs.size());
-        for (int i = 0; i < count; i++) {
-            SongDetail song = songs.get(i);
-            // The second argument is pgcInfo.titleCHN, or null when the song has no pgcInfo. The
-            // song attribute, false and 2 are passed on unchanged.
-            TextSpanHelper
-                    .setTextWithSubtitle(holder.nameViews[i], song.title,
-                            song.pgcInfo == null ? null : song.pgcInfo.titleCHN, song.songAttr,
-                            false, 2);
-            holder.authorViews[i].setText(song.author);
-            holder.nameViews[i].setVisibility(View.VISIBLE);
-            holder.authorViews[i].setVisibility(View.VISIBLE);
-        }
-        for (int i = count; i < 3; i++) {
-            holder.nameViews[i].setText("");
-            holder.authorViews[i].setText("");
-            holder.nameViews[i].setVisibility(View.INVISIBLE);
-            holder.authorViews[i].setVisibility(View.INVISIBLE);
+        for (int i = 0; i < EditorSongViewHolder.SONG_LINES; i++) {
+            if (i < songs.size()) {
+                holder.showSong(i, songs.get(i));
+            } else {
+                holder.clearSong(i);
+            }
         }
     }
 
     /**
-     * Both arrays are fixed at three views, in top-to-bottom id order, and bindSongs indexes them
-     * with i below 3.
+     * Both arrays hold SONG_LINES views, in top-to-bottom id order. showSong and clearSong take an
+     * index below SONG_LINES and always set the name and the author of that line together.
      */
     static class EditorSongViewHolder extends RecyclerView.ViewHolder {
+
+        static final int SONG_LINES = 3;
 
         final ImageView poster;
         TextView[] nameViews;
@@ -113,5 +107,24 @@
                     (TextView) itemView.findViewById(R.id.tv_edit_upper_2),
                     (TextView) itemView.findViewById(R.id.tv_edit_upper_3)};
         }
+
+        void showSong(int line, @NonNull SongDetail song) {
+            // The subtitle is pgcInfo.titleCHN, or null when the song has no pgcInfo. The song
+            // attribute, false and 2 are passed on unchanged.
+            TextSpanHelper
+                    .setTextWithSubtitle(nameViews[line], song.title,
+                            song.pgcInfo == null ? null : song.pgcInfo.titleCHN, song.songAttr,
+                            false, 2);
+            authorViews[line].setText(song.author);
+            nameViews[line].setVisibility(View.VISIBLE);
+            authorViews[line].setVisibility(View.VISIBLE);
+        }
+
+        void clearSong(int line) {
+            nameViews[line].setText("");
+            authorViews[line].setText("");
+            nameViews[line].setVisibility(View.INVISIBLE);
+            authorViews[line].setVisibility(View.INVISIBLE);
+        }
     }
 }
